The portal tests read exactly one started activity per action and never look further. If a link, a window, a payment return or the push dialog's button starts a second activity, or an action that should only change the page starts one, no test notices. A leftover intent would just sit there, or be blamed on the next row of the link table. Tighten the tests so that each action must start exactly what it is meant to, and nothing more. Also check that links which leave the page do not change what the portal shows. Cover a link followed twice, a window that is never navigated, and the link rules once the network returns.

Every test here that reads a started intent follows the same pattern. It does something to the portal: opens it, follows a link, navigates a new window, delivers a payment return or taps the push dialog's button. Then it calls shadowOf(app).getNextStartedActivity() once and checks what comes back. That call removes and returns only the oldest started intent. Anything started after it stays in the queue unread. So one test action could start two activities, for example a PopUpActivity and a browser intent, and the test would still pass as long as the first one is right.

Actions that should start nothing are worse off, because nobody asks at all. Examples are the menu's my_letter, the reload after an expired token, a payment return, and the back presses that bring up the quit dialog. Nothing checks that they start no activity.

The link table in eachKindOfLinkGoesWhereTheRulesSay has the sharpest version of this problem. The loop reads one intent per row. If a row left a second intent behind, the next row would pick it up. That next row would then fail with a confusing message, or, for a "page" row that expects null, it would compute a wrong outcome string. The failure would point at the wrong URL.

The loop also never checks the portal's own WebView for rows that are not "loaded". A link that goes to PopUpActivity or to an app should leave the page exactly as it was. A link the WebView loads by itself ("page") should not make the activity call loadUrl either. Today a stray loadUrl on any of those rows would go unnoticed.

I want one small pair of helpers that every test uses for reading started intents. The first is onlyStarted(action). It takes the next started intent, then takes the next one after that and asserts it is null. The failure message names the action and prints the extra intent. It returns the first intent, which may be null. The second is nothingStarted(action). It uses onlyStarted and also asserts that the returned intent is null.

Calling getNextStartedActivity a second time is safe because it only removes an intent when one exists. When the queue is already empty, the second call changes nothing. The helpers need app, so they are instance methods, not static ones like request and openWindow.

I prefer this to sprinkling a bare assertNull(shadowOf(app).getNextStartedActivity()) after each action. The helper keeps one wording for the failure message. It makes the "one action, its intents, next action" rhythm explicit. It also lets the class comment say the rule once.

Then I apply the helpers everywhere an intent is read, and after each action whose comment says it stays in place.

In the first test, opening the portal and clicking the my_letter menu item both load into the same WebView, so both get nothingStarted. In the cookie test, the pause and resume with an expired token must reload and show the toast but start nothing. The same holds for the load that picks up the site's new tokens. In the window test, each window navigation is read with onlyStarted. After controller.newIntent(link), nothing may start, because singleTop hands the link to the running portal. After the popup and the two other-site windows, the main WebView must still show /m/notification.php. That is the last URL it loaded, and none of those windows may reach it.

For the offline start, NoNetworkConnectionActivity must be the only intent, and the two back presses must start nothing but the quit dialog. For the share result, launch must start exactly one intent, and delivering the result must start none. For the push dialog, the 확인 button starts the portal exactly once. Re-entering with hasPopped starts nothing more.

Two places change more than the way they read intents. In the link loop, I record the WebView's last loaded URL before each row. After computing went, if the outcome does not start with "loaded ", I assert the last loaded URL is unchanged.

Take the my_letter row. Before the row, the last URL is DOMAIN + "/m/?registerInstallHistory=false&version=318". went is "WebViewActivity " + DOMAIN + "/m/my_letter.php?registerInstallHistory=false&version=318". Under the new lines, the last URL must still be the /m/ one. For the redirect row notification.php, went starts with "loaded ", so the comparison is skipped and the row keeps its old check.

The offline part keeps its check that NoNetworkConnectionActivity is started. It now also requires that this is the only activity and that the page does not change. Then it calls Screens.network(false, true), which another test already uses for "the network is back". It follows my_letter again and expects the same outcome as its row in the table: WebViewActivity with the URL carrying the version query. I take the URL from the data or the "url" extra, the same way the loop does. So the check does not depend on which one the activity uses.

The payment test currently compares only the first script ending in "Process();". A second call, such as doPostProcess() followed by doNoteProcess(), would pass. I keep that comparison and add a count: exactly one such script, or none for doyacaccount. I also add nothingStarted for each return, because the return is handled inside the running portal. The comment above that assertion says only the first script is compared, so I reword it.

I also add two small tests. The first follows the same link twice: my_letter, tel: and the video that opens PopUpActivity. Each time it must be taken and start exactly one activity. The second intent must equal the first by filterEquals and carry the same "url" extra. This covers a double tap, where a rule that only fires once, or one that starts an activity per tap plus an extra, would show up.

The second test opens a window with dialog false and with dialog true but never navigates it. Creating a window only hands the page a new WebView. So I expect nothing started, a new view distinct from the portal's own, the portal's last URL unchanged, and the activity not finishing.

I leave aLinkNoAppOnTheDeviceOpensLeavesThePortalRunning alone. With checkActivities(true), whether a refused start is still recorded depends on Robolectric's internals. A check there would test the framework rather than the portal.

The class comment states that each test reads one intent per action. That is no longer the whole rule, so I reword it to describe the two helpers and what they enforce. No existing assertion is removed or loosened. Every expected string, URL and count stays as it was. What is new fails when an action starts more than it should, changes the page when it should not, runs more than one payment script, or sends a link followed twice or after the network returns somewhere else.

@@ -4,8 +4,10 @@
  * clients directly (shouldOverrideUrlLoading, onPageStarted, onCreateWindow) and checks what came
  * out: the shadow WebView's last loaded URL and headers, CookieManager cookies, the next started
  * intent, dialogs and toasts. getNextStartedActivity removes the intent it returns, so each test
- * reads one intent per action, in order, before the next action. The helpers request and
- * openWindow build the inputs that a real WebView would pass to those clients.
+ * reads the intents of one action, through onlyStarted or nothingStarted, before the next action.
+ * Both fail if the action started a second activity, and nothingStarted also fails if it started
+ * any. The helpers request and openWindow build the inputs that a real WebView would pass to
+ * those clients.
  */
 package com.dorlero.android.dorlero.art;
 
@@ -83,6 +85,7 @@
     public void theFirstPageCarriesTheVersionHeadersAndCookiesAndTheLoadingSignsGo() throws Exception {
         WebViewActivity activity = portal(new Intent(app, WebViewActivity.class)).get();
         WebView webView = webView(activity);
+        nothingStarted("Opening the portal");
         // The portal loads "/m/" with registerInstallHistory=false and version=318 added; the same
         // 318 must show up in the header and in the cookie below.
         assertEquals(DOMAIN + "/m/?registerInstallHistory=false&version=318", shadowOf(webView).getLastLoadedUrl());
@@ -111,6 +114,8 @@
         // the first page carries.
         shadowOf(activity).clickMenuItem(R.id.my_letter);
         assertEquals(DOMAIN + "/m/my_letter.php?gcmId=", shadowOf(webView).getLastLoadedUrl());
+        // The menu loads in place: no activity is started for it.
+        nothingStarted("my_letter from the menu");
     }
 
     @Test
@@ -135,6 +140,7 @@
         // must lead to exactly one reload and the loading toast.
         controller.pause().resume();
         assertEquals(1, page(controller.get()).getReloadInvocations());
+        nothingStarted("Coming back with an expired token");
         assertEquals("페이지를 불러오는 중입니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(access.equals(tokenUtils.accessToken()));
         // The dropped access token must be gone from both the stored tokens and the site's
@@ -150,6 +156,7 @@
         controller.get().loadUrl(DOMAIN + "/m/my_page.php");
         waitFor(() -> "A2".equals(tokenUtils.accessToken()));
         assertEquals("R2", tokenUtils.refreshToken());
+        nothingStarted("Keeping the site's new tokens");
     }
 
     @Test
@@ -177,10 +184,14 @@
                 {"intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", "n", "android.intent.action.VIEW zxing://scan/"},
         };
         for (String[] link : links) {
+            // What the portal showed before the row, to check that only a "loaded" row changes it.
+            String before = shadowOf(webView).getLastLoadedUrl();
             // The return value says whether the app took the link (true) or let the WebView load
             // it (false).
             boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link[0], "y".equals(link[1])));
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // onlyStarted fails the row itself if the link started a second activity, instead of
+            // leaving it for the next row to read.
+            Intent next = onlyStarted(link[0]);
             String went = next == null ? (taken ? "loaded " + shadowOf(webView).getLastLoadedUrl() : "page")
                     : next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
                     + (next.getData() != null ? next.getData() : next.getStringExtra("url"))
@@ -189,14 +200,29 @@
             assertEquals(link[0], link[2], went);
             // Every outcome except "page" must come with shouldOverrideUrlLoading returning true.
             assertEquals(link[0], !"page".equals(link[2]), taken);
+            // A link that goes to an activity or an app, or that the page loads by itself, leaves
+            // the portal's own WebView as it was; only a "loaded" row may change it.
+            if (!went.startsWith("loaded ")) {
+                assertEquals(link[0], before, shadowOf(webView).getLastLoadedUrl());
+            }
         }
 
         Screens.network(false, false);
         // After Screens.network(false, false), even a link to the site's own page is taken and
-        // opens NoNetworkConnectionActivity.
+        // opens NoNetworkConnectionActivity, and only that, without loading anything.
+        String shown = shadowOf(webView).getLastLoadedUrl();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(DOMAIN + "/m/my_page.php", false)));
         assertEquals("com.dorlero.android.lib.template.activity.NoNetworkConnectionActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(DOMAIN + "/m/my_page.php offline").getComponent().getClassName());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+
+        // With the network back, a link follows its row in the table again.
+        Screens.network(false, true);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(DOMAIN + "/m/my_letter.php", false)));
+        Intent again = onlyStarted(DOMAIN + "/m/my_letter.php with the network back");
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(DOMAIN + "/m/my_letter.php" + query,
+                again.getData() != null ? again.getData().toString() : again.getStringExtra("url"));
     }
 
     @Test
@@ -208,7 +234,7 @@
         WebView window = openWindow(webView, false);
         // A window that is not a dialog, navigated to a page of the site.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request(DOMAIN + "/m/notification.php", false));
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = onlyStarted("A window navigated to a page of the site");
         assertEquals("dorlero://webview?url=" + URLEncoder.encode(DOMAIN + "/m/notification.php", "UTF-8"), link.getDataString());
         ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(WebViewActivity.class.getName(), resolved.activityInfo.name);
@@ -217,26 +243,30 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, resolved.activityInfo.launchMode);
         controller.newIntent(link);
         assertEquals(DOMAIN + "/m/notification.php", shadowOf(webView).getLastLoadedUrl());
+        // The running portal takes the link itself and starts nothing more.
+        nothingStarted("The portal link handed to the running portal");
 
         // Passing dialog as true makes a site page open in PopUpActivity, with its URL in the
         // "url" extra.
         window = openWindow(webView, true);
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request(DOMAIN + "/m/popup.php", false));
-        Intent popUp = shadowOf(app).getNextStartedActivity();
+        Intent popUp = onlyStarted("A dialog window navigated to a page of the site");
         assertEquals("com.dorlero.android.lib.template.activity.PopUpActivity", popUp.getComponent().getClassName());
         assertEquals(DOMAIN + "/m/popup.php", popUp.getStringExtra("url"));
 
         window = openWindow(webView, false);
         // Another site's page in a new window goes out as an intent with that URL as its data.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request("https://www.example.com/", false));
-        assertEquals("https://www.example.com/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/", onlyStarted("A window navigated to another site").getDataString());
         // Another site whose address names the site's host elsewhere is still another site.
         String shared = "https://www.example.com/share?u=" + DOMAIN + "/m/";
         window = openWindow(webView, false);
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request(shared, false));
         // The site's address appears only in the query here, and the link must still go out
         // unchanged.
-        assertEquals(shared, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(shared, onlyStarted(shared).getDataString());
+        // None of the windows after the portal link reached the portal's own WebView.
+        assertEquals(DOMAIN + "/m/notification.php", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -281,12 +311,14 @@
         // buildActivity with setup() runs create, start and resume while offline, and
         // NoNetworkConnectionActivity is started at once.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get();
-        assertEquals(NoNetworkConnectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoNetworkConnectionActivity.class.getName(), onlyStarted("Opening the portal offline").getComponent().getClassName());
         // The network is back before the two back presses, and the quit dialog must appear.
         Screens.network(false, true);
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(dialogText("앱을 종료하시겠습니까?") != null);
+        // The back presses only ask; they start nothing.
+        nothingStarted("Two back presses");
     }
 
     @Test
@@ -298,8 +330,9 @@
                 .launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         // The result goes to the intent started by launch; the count must be exactly 1, so a
         // second delivery would fail the test.
-        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(onlyStarted("Launching the share"), Activity.RESULT_OK, new Intent());
         assertEquals(1, results[0]);
+        nothingStarted("Delivering the share result");
     }
 
     /** What window.open does: the page asks the chrome client for a new window, then navigates it. */
@@ -311,6 +344,67 @@
         Message message = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, dialog, true, message));
         return transport.getWebView();
+    }
+
+    /**
+     * The one activity the last action started, or null if it started none. A second start fails
+     * the test with the action's name, so a duplicate or stray start is not left for the next read
+     * to pick up.
+     */
+    private Intent onlyStarted(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // When the queue is empty, this second read removes nothing.
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertNull(action + " also started " + more, more);
+        return next;
+    }
+
+    /** Fails if the last action started any activity. */
+    private void nothingStarted(String action) {
+        Intent next = onlyStarted(action);
+        assertNull(action + " started " + next, next);
+    }
+
+    @Test
+    public void theSameLinkTwiceStartsOneActivityEachTime() throws Exception {
+        WebViewActivity activity = portal(new Intent(app, WebViewActivity.class)).get();
+        WebView webView = webView(activity);
+        nothingStarted("Opening the portal");
+        // A double tap reaches the client as two separate links; each must start its own
+        // activity, the same one both times, and neither may start a second one behind it.
+        String[] links = {DOMAIN + "/m/my_letter.php", "tel:0212345678", DOMAIN + "/video/sample.mp4"};
+        for (String link : links) {
+            Intent first = null;
+            for (int i = 0; i < 2; i++) {
+                assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link, false)));
+                Intent next = onlyStarted(link);
+                assertTrue(link, next != null);
+                if (first == null) {
+                    first = next;
+                } else {
+                    assertTrue(link, first.filterEquals(next));
+                    assertEquals(link, first.getStringExtra("url"), next.getStringExtra("url"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aWindowThatIsNeverNavigatedStartsNothingAndLeavesThePortalAlone() throws Exception {
+        WebViewActivity activity = portal(new Intent(app, WebViewActivity.class)).get();
+        WebView webView = webView(activity);
+        nothingStarted("Opening the portal");
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        // Creating a window only hands the page a new WebView; nothing opens until the page
+        // navigates it, whether or not it asked for a dialog.
+        for (boolean dialog : new boolean[] {false, true}) {
+            WebView window = openWindow(webView, dialog);
+            assertTrue(window != null);
+            assertFalse(window == webView);
+            nothingStarted("A window with dialog " + dialog);
+        }
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -336,9 +430,13 @@
             List<String> scripts = page(controller.get()).scripts;
             scripts.clear();
             controller.newIntent(back);
-            // Only the first script ending in "Process();" is compared; for doyacaccount none may
-            // be run.
+            // Exactly one script ending in "Process();" may run, and it must be the expected one;
+            // for doyacaccount none may be run.
             assertEquals(r[0], r[1], scripts.stream().filter(s -> s.endsWith("Process();")).findFirst().orElse(null));
+            long ran = scripts.stream().filter(s -> s.endsWith("Process();")).count();
+            assertEquals(r[0], r[1] == null ? 0 : 1, ran);
+            // The running portal handles the return itself and starts nothing.
+            nothingStarted(r[0]);
         }
     }
 
@@ -350,7 +448,7 @@
         waitFor(() -> dialogText("새 강의가 열렸습니다.") != null);
         // The 확인 button starts the portal again instead of loading the page in place.
         tap(dialogText("확인"));
-        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent again = onlyStarted("The push dialog's button");
         assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
         // The hasPopped extra and FLAG_ACTIVITY_SINGLE_TOP make the running portal receive the
         // intent without showing the dialog again.
@@ -362,6 +460,7 @@
         // The push URL is loaded with the same version query as the first page.
         assertEquals(DOMAIN + "/m/notification.php?registerInstallHistory=false&version=318", shadowOf(webView(controller.get())).getLastLoadedUrl());
         assertNull(dialogText("새 강의가 열렸습니다."));
+        nothingStarted("The portal reopened at the push URL");
     }
 
     /**
